The web dialog handles several failure paths badly. If the page fails to load, the user is left looking at an error page inside the dialog, and no result can ever come back. If the page calls the result bridge with no value, the debug log call throws before the result is delivered. If the page calls into the bridge after the dialog has gone away, it fails on the bridge thread. An action type name in the arguments that matches no constant crashes the dialog while it is being created. Each of these should be logged clearly and handled without crashing.

The dialog's life has four points where something outside its control can go wrong: reading its arguments, loading the page, receiving a result over the "Android" bridge, and showing a message the page asks for. At each point the present code assumes the good case. I want each of them to log a message that names the action type involved, and to end in a defined state rather than an exception.

Start with loading. The WebView gets a plain `new WebViewClient()`, which only stops links from opening in the default browser. When the main page cannot be loaded, because the device is offline or the server cannot be reached, the WebView shows its own error page inside the rounded layout. The page's JavaScript never runs, so `returnJsonResult` is never called. If `enableBackButton` is false, there is not even a close button. The fix is an anonymous `WebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. I use the four-argument form because it is reported only for the main frame, which is exactly the case that makes the dialog useless. A failing image or script would not end the dialog. The override logs the error code, description, failing URL and action type. Then it shows a plain alert built the same way `showMessage` builds one, and dismisses the fragment. Closing without a result matches what the close button already does, so callers see nothing new in kind. I use `dismissAllowingStateLoss` because the error can arrive while the activity is paused, and a plain `dismiss` would then throw. An `isAdded()` check comes first, so a late callback after detachment only logs. This needs an import of `android.webkit.WebView`.

Next is the bridge's `returnJsonResult`. Its first line is `Log.d(TAG, jsonResult)`. On Android, `Log` rejects a null message with a NullPointerException. A page that calls `Android.returnJsonResult()` with no argument, or with `undefined`, hands in null. The method then throws before it reaches `runOnUiThread`, so the result is never delivered and the dialog is never dismissed. Prefixing the message, as in "returnJsonResult: " + jsonResult, makes the log call safe. I keep passing the value through unchanged. Deciding what an empty result means is the receiver's job, and `GarsalixActionHelper` reads it back from `RETURN_RESULT_KEY` either way. I add only a warning when the string is null or empty, naming the action type, so a misbehaving page shows up in the log.

The same method calls `getActivity().runOnUiThread(...)`. The page keeps running for a moment after the user taps the close button or the dialog is otherwise dismissed. Once the fragment is detached, `getActivity()` returns null, and the bridge call fails with a NullPointerException on the bridge thread, which probably takes the app down on older WebView versions. The result has nowhere to go at that point. So I read the activity once into a local, log an error naming the action type if it is null, and return. `showMessage` has the same pattern twice: once for `runOnUiThread` and once inside the runnable for the `AlertDialog.Builder`. I capture the activity once and check it for null. Inside the runnable I also check `isFinishing()`, because showing an alert on a finishing activity fails with a bad window token.

Last is `onCreate`. It turns the stored name back into an enum with `GarsalixApiUrl.Type.valueOf`, and the existing comment admits that a name matching no constant throws IllegalArgumentException. `newInstance` always writes `actionType.name()`, so through `showDialog` this can only happen when arguments saved by one build are restored by another in which that constant no longer exists. That case is probably rare, but it is real and it crashes the whole activity. Falling back to the LOGIN default, which already applies when the name is missing, is the smallest consistent choice. I log the bad name and the fallback, and update the comment to match.

I considered doing more in the `showDialog` catch blocks, which only print the stack trace. But `GarsalixActionCallback` has no method this class already calls, so I cannot report the failure to it without guessing at its interface. Those blocks stay as they are. The "GarsalixActionCallback is NULL" branch and the dismissal inside the runnable also stay unchanged, so the order of delivery and then dismissal is untouched.

Two examples. Suppose the page calls `returnJsonResult` with null. Today the log call throws and the dialog stays open on the page. With the change, the log shows "returnJsonResult: null" plus the empty-result warning. The target fragment or callback receives `RESULT_OK` with a null `RETURN_RESULT_KEY` extra, and the dialog dismisses. Suppose instead the arguments carry an action type name such as "PROMO" that is not a constant. Today `onCreate` throws. With the change, an error is logged, `actionType` stays LOGIN, and the login URL is built.

Nothing a caller passes today behaves differently. Both `showDialog` overloads, `RETURN_RESULT_KEY`, the tag and the bridge name are unchanged. The test code that fetches `WebViewJavaScriptInterface` through the "Android" name still finds it. The new visible behaviours are all in failure cases: the alert and the automatic dismissal when the main page fails to load, and the delivery and dismissal when the page returns null.

A test should call `returnJsonResult(null)` on the registered interface and assert that the receiver gets a null result and the dialog is gone. It should call the bridge methods after dismissal and assert that nothing throws. It should fire `onReceivedError` on the web view client and check that the fragment is removed from the manager. It should also build the fragment with an unknown action type name in its arguments and check that the loaded URL is the login one.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,9 +153,13 @@
             requestCode = data.getInt(REQUEST_CODE);
             String actionTypeName = data.getString(ACTION_TYPE_KEY);
             // A missing or empty name keeps the LOGIN default; a name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
+            // is logged and also keeps the LOGIN default instead of crashing the dialog.
             if (!TextUtils.isEmpty(actionTypeName)) {
-                actionType = GarsalixApiUrl.Type.valueOf(actionTypeName);
+                try {
+                    actionType = GarsalixApiUrl.Type.valueOf(actionTypeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown action type \"" + actionTypeName + "\" in arguments, falling back to " + actionType.name(), e);
+                }
             }
             enableBackButton = data.getBoolean(BACK_BUTTON_ENABLED, false);
         }
@@ -173,8 +178,23 @@
         webView.setLayoutParams(webViewLayoutParams);
         relativeLayout.addView(webView);
 
-        // Disable opening to default browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Disable opening to default browser. A failed main page load is logged and reported to
+        // the user, and the dialog closes, since the page can then never send a result back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + actionType.name() + " page, error " + errorCode + " (" + description + ") url:" + failingUrl);
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Unable to load page")
+                        .setMessage(description)
+                        .show();
+                GarsalixWebDialogFragment.this.dismissAllowingStateLoss();
+            }
+        });
         // ADJUST_NOTHING: the dialog window is neither resized nor panned when the soft keyboard
         // opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -237,10 +257,21 @@
          */
         @JavascriptInterface
         public void returnJsonResult(final String jsonResult) {
-            Log.d(TAG, jsonResult);
+            // Log rejects a null message, so the result is always logged with a prefix.
+            Log.d(TAG, "returnJsonResult: " + jsonResult);
+            if (TextUtils.isEmpty(jsonResult)) {
+                Log.w(TAG, "Page returned an empty result for " + actionType.name());
+            }
+            // The page may call in after the dialog was dismissed and detached; the result then
+            // has nowhere to go and is dropped instead of failing on the bridge thread.
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.e(TAG, "Dropping result for " + actionType.name() + ": dialog is no longer attached");
+                return;
+            }
             // The bridge calls in on a thread of its own; receivers and the dismissal run on the UI
             // thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The JSON goes into an Intent under RETURN_RESULT_KEY with RESULT_OK. A
@@ -269,10 +300,19 @@
          */
         @JavascriptInterface
         public void showMessage(final String title, final String message) {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                Log.e(TAG, "Cannot show message \"" + title + "\": dialog is no longer attached");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Cannot show message \"" + title + "\": activity is finishing");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(title)
                         .setMessage(message)
                         .show();
